The link text builder returns a spanned text whose link pieces are drawn in their colour, but that text alone does not make the links work. A screen that shows it in a TextView must also give the view a link movement method, or taps on the links do nothing. It should also turn off the tap highlight, or a tapped link stays shaded. Every dialog that shows agreement text has to remember these steps. I want one shared call that puts the joined pieces into a text view with the links working, so no screen ends up with dead links.

Today `buildSpannedText` walks the `UrlSpanEntity` pieces and appends each piece's text before, link text and text after through `SpanUtils`. It puts a `LinkSpan` on the link text only, via `setClickSpan`, and wraps the result in a `SpannedString`. That is where it stops. It hands back text and knows nothing of where the text ends up. The agreement dialogs are what I know of its callers: they take the `SpannedString` and presumably set it on a TextView themselves.

The gap is in how clickable spans behave on Android. A `ClickableSpan`, which `LinkSpan` must be since `setClickSpan` accepts it, paints its link look whatever view holds it. It only receives taps when the TextView has a movement method that routes touches to spans, normally `LinkMovementMethod`. Without it, the link shows in its colour but nothing opens when it is tapped. A second, smaller trap sits on top: once taps reach the span, the view's default highlight colour shades the tapped range, and the shading often lingers. So each screen that shows this text has three steps to get right, and only one of them lives here. The piece of the program that owns "link text" should own the rest of the wiring too.

I am adding a static `showSpannedText(TextView view, UrlSpanEntity[] pieces)`. It sets `buildSpannedText(pieces)` as the view's text, gives the view `LinkMovementMethod.getInstance()` and sets its highlight colour to `Color.TRANSPARENT`. It reuses `buildSpannedText` rather than repeating the loop, so how the pieces are joined and which range is clickable stay defined in one place. `buildSpannedText` itself stays exactly as it is. The dialogs that call it today keep getting the same `SpannedString`, and they can move to the new call when convenient.

I considered building through `SpanUtils` bound to a text view, which can set a movement method itself. I am not doing that. It would make the builder's output depend on a view, and it would not clear the highlight colour. Setting the two properties on the view explicitly is plain platform API, easy to read, and leaves the pure builder usable where there is no view yet. I also prefer a static helper here over a custom TextView subclass. This class is already the shared static access point, and a subclass would force layout changes in every dialog.

Take one piece with text before "I agree to ", link text "the terms" and text after ".". Under the present code, `buildSpannedText` gives the string "I agree to the terms." with a `LinkSpan` over "the terms", characters 11 to 20. Set straight onto a TextView, "the terms" shows in its link colour, but a tap on it does nothing. Under the new call, the same view holds the same text, has `LinkMovementMethod` as its movement method, and a tap on "the terms" runs the `LinkSpan`, which opens its url and title in the browser screen. Two pieces joined in one call behave the same way: each link range responds on its own, and the plain text between them does not.

Edge cases are few but worth stating. The helper replaces whatever text the view held, and the comment says so. Setting a movement method probably also makes the view focusable and clickable, which is what a link-bearing text view wants anyway. A screen that deliberately wants a visible tap highlight should keep calling `buildSpannedText` and wire its view by hand. An empty array gives an empty text and a working, harmless movement method. I leave the pieces' own fields unchecked, exactly as `buildSpannedText` leaves them today.

Beyond the method itself, three imports are needed: `android.graphics.Color`, `android.text.method.LinkMovementMethod` and `android.widget.TextView`. The file fully qualifies some Android types inline, but `Context` is imported at the top, so imports fit here. The file header and the class comment both list what the class offers, and both should now mention the helper. The comment on `buildSpannedText` should point out that its links respond only in a view with a link movement method and name the helper that sets one up. Otherwise it reads as if the returned text were ready to use as it is.

A test, most likely a Robolectric one since it needs a real TextView, should pin down three things. After `showSpannedText` on a fresh TextView, `getMovementMethod()` is an instance of `LinkMovementMethod`. `getHighlightColor()` is `Color.TRANSPARENT`. The view's text equals the `toString()` of `buildSpannedText` for the same pieces. It should also check that the `LinkSpan` spans exactly the link text, for example the 11 to 20 range above. A further case can call `showSpannedText` on a view that already held text and confirm that text is gone.

Nothing else in the class is touched. The Koin scope lookups, `getAppContext`, `getApp`, `defaultStatusBarConfig` and `createLazy` keep their signatures and behaviour, so the places that use them compile and resolve as before.

@@ -1,12 +1,16 @@
 /*
  * Gathers static access points for code that cannot use Koin's Kotlin helpers. These are the root
  * scope, the application context and the Application from Koin's global container, plus a
- * spanned-text builder and a lazy factory. Every Koin lookup here needs Koin to have been started
+ * spanned-text builder, a helper that shows such text in a TextView with tappable links, and a lazy
+ * factory. Every Koin lookup here needs Koin to have been started
  * first, or GlobalContext.get throws.
  */
 package common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
@@ -16,7 +20,8 @@
 
 /**
  * App-wide helpers the screens share: a typed lazy holder over Kotlin's lazy, the application
- * context, the Koin root scope and the link text builder.
+ * context, the Koin root scope, the link text builder and a way to show that text with working
+ * links.
  */
 public final class AppContext {
     private AppContext() {
@@ -48,6 +53,8 @@
      * The pieces joined into one text: each piece gives its text before, its link text (the app's
      * LinkSpan: in its colour, opening its url and title in SimpleBrowserActivity when tapped) and
      * its text after, through utilcode's SpanUtils.
+     * The links respond to taps only in a view with a link movement method, which showSpannedText
+     * sets up.
      */
     public static android.text.SpannedString buildSpannedText(app.common.UrlSpanEntity[] pieces) {
         com.blankj.utilcode.util.SpanUtils spans = new com.blankj.utilcode.util.SpanUtils();
@@ -60,6 +67,19 @@
         }
         // Wraps the built text in an immutable SpannedString copy.
         return new android.text.SpannedString(spans.create());
+    }
+
+    /**
+     * Shows the pieces, joined as buildSpannedText joins them, in the given view with links that
+     * work: the view gets LinkMovementMethod, so tapping a link text runs its LinkSpan, and a
+     * transparent highlight colour, so a tapped link is not left shaded in the view's default
+     * highlight. Any text the view held before is replaced.
+     */
+    public static void showSpannedText(TextView view, app.common.UrlSpanEntity[] pieces) {
+        view.setText(buildSpannedText(pieces));
+        // Without a movement method the link spans are drawn but taps on them do nothing.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
     }
 
     /** The application itself. */
